When a navigation key is asked for a state type that is not handled, the exception that surfaces has no message, so a crash report does not say which type, account or folder was involved. Requests that end in a folder state without a folder, or in hidden attachments, leave no trace either. Make both diagnosable, keeping the returned states, the exception type and default log output as they are.

createState compares the type token with two singletons and has three ways out: a FolderState, an AttachmentsState, or a bare NoWhenBranchMatchedException. That last one is constructed without arguments although the account id, folder id and token are all in scope at that point. The stack trace gives the line, but not which StateType fell through, and that is the first thing I would need to know after someone adds a new token and forgets this method.

The two successful exits also have a quiet side. A null folder id with the folder token yields a FolderState whose folder is null, and a non-null folder id with the attachments token yields an AttachmentsState with false as its second argument, the folder id itself being discarded. Callers do work with both key kinds: MenuViewModel chooses between an AttachmentsKey and a FolderKey, and HomeViewModel branches on them. So these combinations probably arise in ordinary navigation, and I don't want to treat them as errors. But when a screen shows up empty or hidden, it helps to see that this is where it was decided.

For the exception I keep the same class and use its String constructor, so anything catching it still works. For the two combinations I write a debug line guarded by Log.isLoggable, which is false for DEBUG unless the NavigationKey tag is enabled on the device. A warning would be too loud for something that is likely routine, and throwing would change behaviour. Both outputs share one description of the request, so they read alike. I use the token's class name rather than its toString, because I don't know whether the tokens override toString, and matching is described as holding for any instance of the same class anyway.

Take createState(1, null, ...) with the folder token. Now it returns FolderState(1, null) silently; afterwards it returns the same state and, with the tag enabled, logs "Folder state has a null folder: accountId=1, folderId=null, stateType=" followed by the token's class name. With account 1, folder 7 and an unknown token, the exception message is null today; it becomes "Unhandled state type: accountId=1, folderId=7, stateType=" plus the class name. The matching pairs, a folder id with the folder token and no folder id with the attachments token, log nothing at all.

A null token still fails at the first equals call, before any of the new code, so that stays as it is. A test should pass a custom StateType and check the exception class and that its message contains both ids and the class name, then check that the two mismatched combinations still return the same states. One thing to verify is how local JVM tests are set up: android.util.Log is a stub there, so tests reaching the mismatched paths need default return values, a mock or Robolectric.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class NavigationKey implements Parcelable {
+
+    private static final String TAG = "NavigationKey";
 
     /**
      * Every key has an account id, and it is the first long each key writes to its parcel.
@@ -157,13 +160,34 @@
         // of the same class, not only the singletons.
         if (!stateType.equals(StateType.AttachmentsStateType.instance)) {
             if (stateType.equals(StateType.FolderStateType.instance)) {
+                if (folderId == null) {
+                    logMismatch("Folder state has a null folder", accountId, folderId, stateType);
+                }
                 return new NavigationState.FolderState(accountId, folderId);
             }
             // Any other StateType implementation ends here with an exception rather than a null
-            // state.
-            throw new NoWhenBranchMatchedException();
+            // state; the message names the token's class and the ids it was requested for.
+            throw new NoWhenBranchMatchedException(
+                    "Unhandled state type: " + describeRequest(accountId, folderId, stateType));
+        }
+        if (folderId != null) {
+            logMismatch("Attachments state is not visible", accountId, folderId, stateType);
         }
         return new NavigationState.AttachmentsState(accountId, folderId == null);
     }
 
+    // Logs a request whose folder id does not fit the state type. This can be part of normal
+    // navigation, so it is a debug line that stays off unless the tag is enabled.
+    private static void logMismatch(String outcome, long accountId, Long folderId, StateType stateType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeRequest(accountId, folderId, stateType));
+        }
+    }
+
+    // Uses the class name of the token, since tokens are matched by class.
+    private static String describeRequest(long accountId, Long folderId, StateType stateType) {
+        return "accountId=" + accountId + ", folderId=" + folderId
+                + ", stateType=" + stateType.getClass().getName();
+    }
+
 }
